The two getters that substitute defaults, `getMethod` and `getDtEventTime`, each test for an empty value in their own way. One checks null and length by hand, the other uses `TextUtils.isEmpty`. Both also bury their fallback literals inside the method body. That makes the "empty means default" rule hard to see, and a future defaulted field would likely copy either pattern. I'd like one shared way of expressing this in the bean, with the fallback values named in one visible spot.

Observable behaviour must stay the same. `getMethod` still writes its default into the field, `getDtEventTime` still leaves its field untouched, and both return the same strings as today.

The bean has two accessors that do more than pass a field through. `getMethod` checks `method==null||method.length()==0`. When that is true it assigns the literal "CustomEvent" to the field and then returns the field. `getDtEventTime` calls `TextUtils.isEmpty(dtEventTime)` and returns the literal "0000-00-00 00:00:00" in that case, otherwise the field. It never writes to the field.

The two emptiness tests are equivalent, since `TextUtils.isEmpty` is true exactly for null and zero-length strings. They are still spelled differently, and each fallback string sits inline inside an if/else. The "use a default when empty" rule appears twice in two styles. Someone adding a third defaulted field has no obvious pattern to follow, and nothing names the fallback values.

My plan is to pull the test-and-fallback into one private static helper, `withDefault(String value, String defaultValue)`. It returns `defaultValue` when `TextUtils.isEmpty(value)` is true and `value` otherwise. The two fallback strings become private static final constants at the top of the class, `DEFAULT_METHOD` and `EMPTY_EVENT_TIME`. Their literal values stay exactly as they are today, because they end up in logged events and a server may rely on them.

The one real difference between the getters must survive. `getMethod` persists its default into the field, and the existing comment says later reads and clones see that value. So `getMethod` becomes `method = withDefault(method, DEFAULT_METHOD); return method;`. When the field is already non-empty, the helper hands back the same reference and the assignment is a no-op. When it is empty, the field ends up holding "CustomEvent" just as now. `getDtEventTime` becomes a plain `return withDefault(dtEventTime, EMPTY_EVENT_TIME);` with no assignment, so its field still stays unset.

I considered unifying the two behaviours, either by making `getDtEventTime` also store its placeholder or by making `getMethod` stop storing. Both change what a later `clone` or a second read observes. A task about tidying duplication should not do that, so I keep the asymmetry and keep the existing comments that describe it. I shorten the comment in `getDtEventTime`: the null-or-empty detail now lives on the helper's javadoc, and what remains there is the point that the field is not written.

A ternary inside `withDefault` is enough. Making the helper generic or accepting a supplier would be more machinery than two call sites warrant. Putting it next to `getDtEventTime` keeps it close to its users. I use `TextUtils.isEmpty` rather than the hand-written null/length check because the file already imports and uses it. That also means the Android dependency footprint of the class does not change.

Nothing outside these getters moves. The setters, the task-time map methods and `clone` are untouched. The session start time, SDK version and task-time calls made by the handlers keep compiling and behaving as before. No public signature changes, and both constants are private, so no caller can come to depend on them.

Some example values. A fresh bean with `method` never set gives "CustomEvent" from `getMethod` both before and after, and afterwards the field holds "CustomEvent" in both versions. With `setMethod("")` the same happens, since both old checks and the helper treat "" as empty. With `setMethod("Login")` both return "Login" and leave the field alone. For the event time, `setDtEventTime(null)` or `setDtEventTime("")` gives "0000-00-00 00:00:00" both ways, and a later read of the field still finds null or "". `setDtEventTime("2024-01-01 12:00:00")` returns that string unchanged.

One edge is a whitespace-only value such as " ". `TextUtils.isEmpty` does not trim and neither did the manual length check, so " " is returned as-is by both getters before and after. I am not changing that.

A test should pin down four things. An unset bean's `getMethod` returns "CustomEvent", and a subsequent `clone().getMethod()` still sees it. An unset bean's `getDtEventTime` returns the zero placeholder while the field stays empty, which can be checked by setting a real time afterwards and reading it back. Non-empty values pass through both getters untouched. The empty-string cases for both fields go through the same default path as null.

@@ -16,6 +16,12 @@
  * 公共参数的javabean
  */
 public class CommonParamBean implements Cloneable {
+    /** 事件方法为空时使用的默认值 */
+    private static final String DEFAULT_METHOD = "CustomEvent";
+
+    /** 事件时间为空时使用的全零占位时间 */
+    private static final String EMPTY_EVENT_TIME = "0000-00-00 00:00:00";
+
     /** 会话id */
     private String sessionId;
 
@@ -97,9 +103,7 @@
     public String getMethod() {
         // The default is written into the field as well as returned, so after one call on an unset
         // bean the field holds "CustomEvent", and later reads and clones see that value.
-        if(method==null||method.length()==0){
-            method = "CustomEvent";
-        }
+        method = withDefault(method, DEFAULT_METHOD);
         return method;
     }
 
@@ -108,13 +112,16 @@
     }
 
     public String getDtEventTime() {
-        // TextUtils.isEmpty is true for both null and "", so either case yields the all-zero
-        // placeholder; unlike getMethod, the field itself stays unset.
-        if (TextUtils.isEmpty(dtEventTime)){
-            return "0000-00-00 00:00:00";
-        }else{
-            return dtEventTime;
-        }
+        // Unlike getMethod, the placeholder is only returned; the field itself stays unset.
+        return withDefault(dtEventTime, EMPTY_EVENT_TIME);
+    }
+
+    /**
+     * 值为null或空串时返回默认值，否则原样返回。
+     * TextUtils.isEmpty is true for both null and "", and does not trim whitespace.
+     */
+    private static String withDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public void setDtEventTime(String dtEventTime) {
